The rest countdown before the third exercise of this day is silent until the very end. The numbers count down on screen, but someone holding a stretch and not looking at the phone gets no warning. The first thing they hear is the whistle and the next exercise's name.

When voice cues are on, the last three seconds of the rest should be spoken aloud, each number once. This should work both on the first run and after a pause and continue. The whistle, the spoken exercise name and the move to the next exercise should stay as they are.

Right now the screen runs two kinds of countdown. One is started at the end of onCreateView from the full rest length. The other is built in the continuar listener from the stored timeRemaining. Both tick every 100 ms. Both do the same three things while neither isPaused nor isCanceled is set: write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Neither tick says anything. The only speech during the rest is the pause cue, the continue cue, the exercise names spoken by the back and forward arrows, and the exercise name spoken from the first timer's onFinish.

That is the gap. A rest screen exists so the user can get into position. The moment the user most needs a cue is just before the next exercise starts, and today it arrives only together with the whistle. The screen already has a TTSManager and already respects the "voz" preference for every cue. So the natural addition is a spoken "3, 2, 1" driven by the same ticks that drive the text.

Because the tick body appears twice, the first decision is where the new behaviour lives. If I add the cue to only one timer, it silently disappears after a pause and continue. If I copy it into both, there are two copies of the progress formula and two copies of the cue logic to keep in step. I will pull the shared tick work into one private method, showTick, that both anonymous timers call inside their "not paused, not cancelled" branch. The else branch with cancel() stays in each timer, since cancel() belongs to the timer object itself. Each onFinish stays exactly as it is.

The cue needs to speak each number once, although the display holds each whole second for about ten ticks. I will keep a lastSpokenSecond field that starts at Long.MAX_VALUE. A number is spoken only when it lies between 1 and a small constant (three seconds) and is strictly below the last one spoken. The field is updated even when "voz" is off, so turning voice on mid-count cannot make a stale number come out late. Zero is deliberately excluded. The last ticks show 0, and the end of the rest already has its own sound: the whistle and ejercicioName from the first timer's onFinish. A spoken "zero" would collide with them.

Here is the common case. Say Dia06.timePause is "20", so duration is 20 and mili is 20000. Today the text runs 20, 19, and so on down to 0, the bar falls from 100 towards 0, and nothing is heard until onFinish plays the whistle and speaks the name. With the change, nothing differs until the first tick whose millisUntilFinished lies between 3999 and 3000. That tick shows 3 and queues "3". The following ticks in that window see 3 again, which is not below lastSpokenSecond, so they stay quiet. The first tick under 3000 queues "2", and the first under 2000 queues "1". Ticks under 1000 show 0 and say nothing, and then onFinish runs as before.

Next, the pause case. Suppose the user pauses with 2400 ms left. The last live tick showed 2, and "3" and "2" were already queued. The next tick sees isPaused and cancels. timeRemaining keeps the value of that last live tick, and lastSpokenSecond stays at 2. On continuar, "sn_weiter" is queued and a new timer starts from timeRemaining. Its first ticks still show 2, which is not below 2, so "2" is not repeated right after the continue cue. The first tick under 2000 queues "1". When that resumed timer finishes it loads M3 only, as its own comment says. I am not touching that, because the task is the final-seconds cue, not the resumed timer's ending.

I considered resetting lastSpokenSecond in continuar so the current number is said again after resuming. That would put "continue" and "2" back to back and repeat a number the user already heard. Keeping the field across the pause gives a cleaner sequence.

A short rest is an edge case. If timePause were "3", the first tick probably arrives at or just under 3000 ms. With the helper's timer behaving like the platform one, a first tick at exactly 3000 shows 3, so "3" would be queued at once. A first tick just under 3000 shows 2, so the cue would begin with "2". Either way nothing is spoken twice and nothing below 1 is spoken. With a rest of 1 or 2 seconds the cue simply starts lower. The existing divide by duration * 10 is unchanged, so a zero duration behaves exactly as it does today.

The arrows set both isPaused and isCanceled. Any later tick then goes to the else branch and never reaches showTick, so no stray number follows the move to M2 or M3. The same holds for the pause button, the detail screen and onPause: they all set isPaused, and speech stops with the text. The cue lives entirely inside the live branch, so it cannot outlive the guards that already protect the display.

Speech goes through ttsManager.initQueue, the same call every other cue here uses. That is probably a queued utterance rather than a flush. So "1" queued just under 2000 ms will normally have finished before onFinish queues the exercise name, and if it runs long the name follows it instead of cutting it off. The "voz" check uses the same default of true as the other cues, so users who turned voice off hear nothing new.

Keeping the progress comment accurate matters too. The worked example ("duration 20 gives a divisor of 200, so 12000 ms left yields 60") currently sits only in the first timer's tick. It moves into showTick, where it now describes both timers. The file header says each tick updates the text, the bar and the stored milliseconds. That is no longer the whole story, so it needs a sentence about the spoken final seconds and about "voz" governing them.

For tests, I want to drive the tick handling with a fake or controllable timer and pin down several things. With duration 20, the queued utterances across a full run are exactly "3", "2", "1" followed by the existing exercise name, in that order. With "voz" false, none of the numbers are queued, but the text and the progress values are identical to today's. A pause at 2400 followed by continuar yields no second "2", and yields "1" once. Setting isCanceled via an arrow before 3 seconds remain queues no number at all. The progress values for a given millisUntilFinished, for example 60 at 12000 ms with duration 20, must be the same from both timers, since both now share one method.

Nothing visible to other code changes. The class keeps its name, constructor, and public loadFragment. The new field, constant and methods are private. No preference key is added or renamed; the cue only reads "voz", which the screen already reads.

@@ -3,6 +3,8 @@
  * and counting down Dia06.timePause seconds before moving to M3. Each 100 ms tick of a
  * CountDownTimer updates the seconds text and the progress bar and stores the remaining
  * milliseconds, unless isPaused or isCanceled is set, in which case the timer cancels itself.
+ * During the last seconds of the rest each live tick also speaks the whole seconds left, once per
+ * number, when the "voz" preference allows speech.
  * Pausing, opening the detail screen and onPause set isPaused, while the back and forward arrows
  * set both flags and load M2 or M3. Continuar clears the flags and builds a new timer from the
  * stored timeRemaining.
@@ -67,6 +69,15 @@
      * The newest timer, which continuar cancels before replacing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many final seconds of the rest are spoken aloud before the whistle.
+     */
+    private static final int SECONDS_SPOKEN = 3;
+    /**
+     * The last second the countdown cue handled, so each number is said once although the timer
+     * ticks ten times per second. It survives a pause, so continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,10 +236,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -249,12 +257,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share in hundredths: duration 20 gives a divisor of 200, so 12000
-                    // ms left yields 60.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     // Once a flag is set, the timer stops itself and timeRemaining keeps the last
                     // displayed value.
@@ -282,6 +285,35 @@
         return view;
     }
 
+    /**
+     * Tick work shared by the first and the resumed timers: shows the whole seconds left, moves
+     * the progress bar, stores the remaining time and speaks the final seconds.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining share in hundredths: duration 20 gives a divisor of 200, so 12000
+        // ms left yields 60.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, each number once. Zero is left to the whistle and
+     * the exercise name that the first timer's onFinish plays.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > SECONDS_SPOKEN) return;
+        if (seconds >= lastSpokenSecond) return;
+        // Marked even when voice is off, so enabling it mid-count cannot bring a late number.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
